Clearing reminders does not fully clear them. clearAllReminders removes the database records but leaves every scheduled alarm in place, so the user is still woken for programmes whose reminders were all cleared. clearReminder does cancel its alarm, but what was prepared for that alarm can survive, so setting a reminder for the same event again may bring back the earlier notification or none at all. Once reminders are cleared, singly or all together, nothing of them should ring or carry over into a later reminder. Existing method signatures, stored records and analytics events must stay as they are.

I start with clearAllReminders, because its own comment admits the gap: only database records are removed and scheduled alarms are not cancelled. The body is a single call to ReminderDataHelper.deleteAllReminders(), and the context parameter goes unused. An alarm set through AlarmManager does not depend on that table, so it stays armed after the records are gone.

Take two reminders with ids 41 and 42, both for events at 20:00. With REMINDER_TIME_OFFSET at 15 * 60 * 1000 they are due at 19:45. If everything is cleared at 19:00, the table is empty but both alarms remain, and at 19:45 the device wakes for each of them. Anything that asks the table whether a reminder is set presumably gets a no, so the user has no sensible way to switch them off.

The second weakness is in clearReminder. It builds an intent carrying only ID_KEY, asks PendingIntent.getBroadcast for it with FLAG_ONE_SHOT, and hands the result to am.cancel. Extras take no part in matching, so this does find the right alarm. But am.cancel only takes the alarm off the schedule. The pending intent can live on in the system for a while, and scheduleNotification asks for one with the same component, request code and flag.

That matters because getBroadcast without an update or cancel flag returns an existing match with its old extras. Suppose id 42 is set with one title, cleared, and set again after the programme guide has changed the title. While the first pending intent is still alive, the second call gets it back, and the notification stored under NOTIF_KEY is the first one. The new text is silently dropped.

There is a worse variant. If clearReminder runs for id 42 when no matching pending intent exists, the getBroadcast call creates one holding only ID_KEY. A later scheduleNotification for 42 can then receive that one, and the alarm is armed without any notification inside. The receiver probably shows nothing in that case, so the reminder looks set but never appears. Both variants depend on how long the system keeps the record, which makes them intermittent and hard to spot from the outside.

For a single reminder, the remedy is a lookup that never creates. I keep FLAG_ONE_SHOT, since it is part of what the system compares, and add FLAG_NO_CREATE. If the result is null there is nothing to withdraw. Otherwise I cancel the alarm and then the pending intent itself, so the next request for the same id has to build a fresh one from the new extras. I put this in a private cancelAlarm so that clearing one and clearing all follow exactly the same path.

Clearing all needs to know which ids have alarms. AlarmManager offers no way to list them, and the helper calls in the code I am changing only delete by id or delete everything. ReminderDataHelper may well have a query for ids, but I would have to check that, and the alarms are this class's own responsibility anyway. So the class should remember the ids it has armed.

The memory has to outlive the process, because alarms do. A static set would be empty after the app is killed and restarted, which is precisely when a forgotten alarm is most annoying. A small private preferences file fits: one boolean entry per id, keyed by the id as text. It is separate from the reminder table, so no existing stored format changes. One key per id also means that setting or clearing one reminder never rewrites the entry of another.

The tempting alternative is to leave the alarms alone and have onReceive ignore any whose record has vanished. That hides the notification, but the device still wakes for nothing. It also ties delivery to the table: if some other cleanup drops a record just before a slightly late alarm arrives, a reminder the user wants would be swallowed. Withdrawing the alarms treats the cause. Calling clearReminder in a loop is not right either, since it would send "Reminder: Canceled" once per reminder, and clearAllReminders sends no such event today.

Order matters in a few places. In scheduleNotification I record the id before am.set, so that if the process dies in between, the worst result is a recorded id with no alarm, which cancelAlarm treats as nothing to do. The opposite order could leave an armed alarm that nobody knows about. In clearAllReminders I withdraw the alarms before deleting the records, so no alarm is left armed once its record has been deleted. I also remove only the keys I have handled, instead of wiping the file, so a reminder set on another thread meanwhile keeps its entry.

An id must also leave the list when its reminder is used up. In onReceive, the spot that deletes the consumed record is the natural place to forget the alarm too. Ids can still go stale, for example when a reboot drops the alarms, but a stale entry only costs a lookup that returns null and disappears at the next clear. Re-setting such an id simply writes the same key again.

Running the first example through the new code, the file holds the keys "41" and "42" after both reminders are set. Clearing all at 19:00 reads both, finds and cancels each pending intent with its alarm, removes both keys and then empties the table. Nothing is left to ring at 19:45. In the second example, clearing 42 cancels the first pending intent, so setting it again creates one with the new notification. Clearing 42 when nothing is armed creates nothing at all.

Callers keep working as they are. The programme view passes the event id to setReminder and clearReminder, and the suggestion view clears with its item id; neither needs to change. The difference a caller could notice is that clearAllReminders now really uses its context, so whoever calls it must pass a valid one. Alarms armed before the app starts keeping this list are not in it, so clearing all cannot reach those, although clearing one by id still can. Reminders are short-lived enough that I accept this. I use commit() on the preferences, which works on old platform levels as well.

A test should pin down the behaviour and not the bookkeeping. It should set two reminders, clear all, and check that a FLAG_ONE_SHOT lookup with FLAG_NO_CREATE returns null for both ids. It should set, clear and set one id again with a different title, and check that the delivered notification carries the second text. It should also clear an id that was never set, set it afterwards, and check that a notification is delivered. Finally, clearing all with nothing armed should pass quietly.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -30,6 +31,11 @@
     public static final long REMINDER_TIME_OFFSET = 15 * 60 * 1000;
     private static final String ID_KEY = "Garvotro Id";
     private static final String NOTIF_KEY = "Garvotro Notif";
+    /**
+     * Preferences file with one entry per scheduled alarm, keyed by the notification id. Alarms
+     * outlive the process and cannot be listed, so the ids are kept here.
+     */
+    private static final String ALARM_PREFS = "reminder_alarms";
     private static final boolean DEBUG = false;
 
     /**
@@ -79,13 +85,61 @@
         notificationIntent.putExtra(NOTIF_KEY, notification);
         notificationIntent.putExtra(ID_KEY, notificationId);
         // The request code is the notification id, so each reminder has its own alarm.
-        // clearReminder rebuilds the same component and request code to cancel it; extras take no
+        // cancelAlarm rebuilds the same component and request code to cancel it; extras take no
         // part in that match.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Recorded before the alarm is set, so that no alarm can exist without its id being known.
+        rememberAlarm(context, notificationId);
         // RTC_WAKEUP uses wall-clock time and wakes the device.
         am.set(AlarmManager.RTC_WAKEUP, whenInMilli, pendingIntent);
+    }
+
+    /**
+     * Withdraws the alarm of one reminder, if there is one. The component, the request code and
+     * FLAG_ONE_SHOT have to be the same as in scheduleNotification.
+     *
+     * @param context
+     * @param notificationId
+     */
+    private static void cancelAlarm(Context context, int notificationId) {
+        Intent notificationIntent = new Intent(context, Reminders.class);
+        // Only look for an existing pending intent. Creating one here would leave an intent
+        // without a notification behind, which the next setReminder could pick up.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            // The alarm is gone, but the pending intent could still be handed out again with its
+            // old notification, so it is cancelled as well.
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Records that an alarm is scheduled for the notification id.
+     *
+     * @param context
+     * @param notificationId
+     */
+    private static void rememberAlarm(Context context, int notificationId) {
+        getAlarmPreferences(context).edit().putBoolean(String.valueOf(notificationId), true).commit();
+    }
+
+    /**
+     * Drops the notification id from the scheduled alarms.
+     *
+     * @param context
+     * @param notificationId
+     */
+    private static void forgetAlarm(Context context, int notificationId) {
+        getAlarmPreferences(context).edit().remove(String.valueOf(notificationId)).commit();
+    }
+
+    private static SharedPreferences getAlarmPreferences(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -113,12 +167,8 @@
      */
     public static void clearReminder(Context context, int reminderId) {
         ReminderDataHelper.deleteReminder(reminderId);
-        Intent notificationIntent = new Intent(context, Reminders.class);
-        notificationIntent.putExtra(ID_KEY, reminderId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId, notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
+        cancelAlarm(context, reminderId);
+        forgetAlarm(context, reminderId);
 
         FlurryAgent.onEvent("Reminder: Canceled");
     }
@@ -134,12 +184,21 @@
     }
 
     /**
-     * Clears all reminders from the database.
+     * Cancels the alarms of all reminders and clears the reminders from the database.
      *
      * @param context
      */
     public static void clearAllReminders(Context context) {
-        // Only database records are removed; scheduled alarms are not cancelled here.
+        // The alarms go first, so that none is left to ring for a record that is gone.
+        SharedPreferences alarms = getAlarmPreferences(context);
+        SharedPreferences.Editor editor = alarms.edit();
+        for (String key : alarms.getAll().keySet()) {
+            cancelAlarm(context, Integer.parseInt(key));
+            // Only handled ids are removed; a reminder set in the meantime keeps its entry.
+            editor.remove(key);
+        }
+        editor.commit();
+
         ReminderDataHelper.deleteAllReminders();
     }
 
@@ -176,6 +235,8 @@
 
             // Reminder is consumed remove it from the loop
             ReminderDataHelper.deleteReminder(context, notificationId);
+            // The alarm has fired, so there is nothing left to cancel for this id
+            forgetAlarm(context, notificationId);
         }
     }
 }
